When the change-bind request fails outright, the callback hides the progress indicator and nothing else, so the user sees the spinner vanish with no explanation and cannot tell a dropped connection from a no-op. The reply path already has a retry message, "网络失败，请稍后重试", for an incomplete already-bound reply, and a transport failure deserves the same hint. The already-bound branch is also the hardest part of the callback to read and change. It has a deeply nested null check with an assignment inside the condition, sitting in the middle of the ret dispatch. Behaviour for every server reply should stay exactly as it is.

Today the callback has two entry points. onFail takes an int and a String and only calls this.activity.dismissProgress(); its own doc comment says no message is shown. onSuccess parses the reply, reads ret, and branches three ways. On 0 it replaces and saves the account, sets result 1 and refreshes bind relations. On 1 it builds an AlreadyBindActivity intent or toasts "网络失败，请稍后重试". Any other value gets the server msg or p_login_exception as a toast. Everything runs inside one try whose catch shows the generic error, and progress is dismissed afterwards.

The gap I want to close is onFail. A request that never gets a reply is the most likely case for a network problem, yet it is the only failure path that gives no feedback at all. A ret of 1 with a half-filled model already tells the user to retry later. A ret outside 0 and 1 tells them the server's reason. A parse error tells them p_login_exception. Only the transport failure is silent. The fix is to show the same retry text there, since that text already covers a network failure, rather than inventing a new message or passing on the String that onFail receives. That String comes from the request layer and is probably not meant for users, and showing it raw could put technical text on screen.

Because the literal will now be used in two places, I lift it into a private static final String, NETWORK_RETRY_MSG. The two call sites then cannot drift apart, and the shared meaning is plain to see. The text itself does not change by a single character.

In onFail I show the toast only when the activity has not been destroyed. That is not a generic lifecycle guard added for its own sake. It mirrors what onSuccess already does, which returns early on hasDestroyed(). A user who has already left the screen should not get a retry hint for an action they can no longer retry there. Unlike onSuccess, onFail keeps calling dismissProgress() unconditionally, exactly as it does today. I use TorsanexApplicationLike.getMyApplicationContext() for the toast, the same context the default branch and the catch use, so the toast does not hang off an activity that may be on its way out. I update the header comment and the onFail doc comment to match, because the header does not mention a failed request and the doc comment states that a failed request shows no message.

The second half of the work is the ret == 1 branch. It declares accountAlReadyBindDataModel up front and assigns it inside a long && chain. It then reaches through accountAlReadyBindModel.data.userinfo several more times, and the happy path sits three levels deep. I move it into a private method, onAlreadyBound(String str). It computes the data model once, with a null-safe ternary on the outer model, and returns early with the retry toast when any link is missing. After that it builds the intent flat. The condition stays the same: the model, data, userinfo, lUin and sName must all be non-null, and sIcon may still be null. The extras are the same too. bind_img, bind_name, TYPE_BIND_TO set to 0, and to_bind_account are put in the same order, and startActivityForResult is still called with 11. The intent now reads userinfo through the local data model instead of the full chain. Both point to the same object, so the values are identical.

I considered pulling ret 0 and the default branch into methods as well. That would move a lot of code without changing what anyone sees. The ret 0 branch is already five flat lines, and the default branch is short. The tangled one is the already-bound branch, and it also shares the retry message with onFail, so that is where the work pays off. The call site in onSuccess becomes a single call inside the existing else if (i==1), still inside the try.

Staying inside the try matters. If JSON.parseObject with AccountAlReadyBindModel.class throws, or startActivityForResult throws, the exception still reaches the existing catch. That catch prints the trace and shows p_login_exception, and control still falls through to dismissProgress(). The comment on the catch stays accurate. The ChangeBindFinisher constructor takes this callback and reads owner.activity, and ChangeQqBindListener constructs the callback with an activity and an account. Neither the fields nor the constructor change, so both keep working as they do now.

Consider a transport failure with the screen still open. Today onFail(-1, "timeout") just dismisses the progress. Afterwards it shows "网络失败，请稍后重试" through the application context and then dismisses the progress. If the activity reports hasDestroyed() as true, the result is the same as today: no toast, progress dismissed.

Now take the reply {"ret":1,"data":{"userinfo":{"lUin":123,"sName":null}}}. Today it fails the && chain on sName and toasts "网络失败，请稍后重试" on this.activity, then dismisses. Afterwards onAlreadyBound finds sName null, shows the same toast on this.activity, returns, and onSuccess dismisses. Suppose sName is instead "abc" and sIcon is absent. Both versions start AlreadyBindActivity with bind_img null, bind_name "abc", TYPE_BIND_TO 0 and the account, using request code 11.

A test should cover a few cases. onFail on a live activity should produce one toast with the retry text and one dismissProgress call. onFail on a destroyed activity should produce no toast and still dismiss. For ret 1, each missing link in turn (model, data, userinfo, lUin, sName) should still give the retry toast. A complete ret 1 reply should launch with the four extras and request code 11. Replies with ret 0, ret 2 with and without msg, and a reply lacking ret should behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles the server reply to a change-bind request from ChangeBindActivity. A ret of 0 makes
  * to_bind_account current, saves it, sets result 1 and finishes the activity after bind relations
  * refresh. A ret of 1 opens AlreadyBindActivity with the existing binding's icon and name. Other
- * values toast the server msg or a generic error. The progress indicator is dismissed on every
+ * values toast the server msg or a generic error. A failed request toasts the network retry
+ * message unless the activity is already destroyed. The progress indicator is dismissed on every
  * path except a reply that arrives after the activity is destroyed.
  */
 package com.tencent.torsanex.module.account;
@@ -25,16 +26,23 @@
     final QQAccount to_bind_account;
     final ChangeBindActivity activity;
 
+    // Shown both when the request itself fails and when an already-bound reply is incomplete.
+    private static final String NETWORK_RETRY_MSG = "网络失败，请稍后重试";
+
     ChangeBindQQCallback(ChangeBindActivity activity, QQAccount account) {
         this.activity = activity;
         this.to_bind_account = account;
     }
 
     /**
-     * A failed request only hides the progress indicator; no message is shown.
+     * A failed request shows the network retry message while the activity is still alive, then
+     * hides the progress indicator. The failure text passed in is not shown to the user.
      */
     @Override
     public final void onFail(int i, String str) {
+        if(!this.activity.hasDestroyed()){
+            UiUtils.showToast(TorsanexApplicationLike.getMyApplicationContext(), NETWORK_RETRY_MSG);
+        }
         this.activity.dismissProgress();
     }
 
@@ -54,25 +62,7 @@
                 this.activity.setResult(1);
                 accountManager.refreshBindRelation(new ChangeBindFinisher(this));
             } else if(i==1){
-                AccountAlReadyBindDataModel accountAlReadyBindDataModel;
-                AccountAlReadyBindModel accountAlReadyBindModel=JSON.parseObject(str,AccountAlReadyBindModel.class);
-                // Every link from the model down to lUin and sName must be non-null before the
-                // screen opens, though sIcon may still be null. Any gap falls through to the fixed
-                // retry toast.
-                if(accountAlReadyBindModel!=null&&(accountAlReadyBindDataModel=accountAlReadyBindModel.data)!=null&&accountAlReadyBindDataModel.userinfo!=null&&accountAlReadyBindModel.data.userinfo.lUin!=null&&accountAlReadyBindModel.data.userinfo.sName!=null){
-                    Intent intent=new Intent(this.activity,AlreadyBindActivity.class);
-                    intent.putExtra("bind_img", accountAlReadyBindModel.data.userinfo.sIcon);
-                    intent.putExtra("bind_name", accountAlReadyBindModel.data.userinfo.sName);
-                    intent.putExtra("TYPE_BIND_TO",  0);
-                    intent.putExtra("to_bind_account", this.to_bind_account);
-                    
-                    // Request code 11 identifies this launch when its result comes back to
-                    // ChangeBindActivity.
-                    this.activity.startActivityForResult(intent, 11);
-                    
-                } else {
-                    UiUtils.showToast(this.activity, "网络失败，请稍后重试");
-                }
+                onAlreadyBound(str);
             } else {
                 String sString=JSON.parseObject(str).getString("msg");
                 if(!TextUtils.isEmpty(sString)){
@@ -89,4 +79,26 @@
         }
         this.activity.dismissProgress();
     }
+
+    /**
+     * Handles ret 1. Every link from the model down to lUin and sName must be non-null before
+     * the screen opens, though sIcon may still be null. Any gap ends in the fixed retry toast.
+     * Exceptions propagate to the caller's catch.
+     */
+    private void onAlreadyBound(String str){
+        AccountAlReadyBindModel accountAlReadyBindModel=JSON.parseObject(str,AccountAlReadyBindModel.class);
+        AccountAlReadyBindDataModel accountAlReadyBindDataModel=accountAlReadyBindModel==null?null:accountAlReadyBindModel.data;
+        if(accountAlReadyBindDataModel==null||accountAlReadyBindDataModel.userinfo==null||accountAlReadyBindDataModel.userinfo.lUin==null||accountAlReadyBindDataModel.userinfo.sName==null){
+            UiUtils.showToast(this.activity, NETWORK_RETRY_MSG);
+            return;
+        }
+        Intent intent=new Intent(this.activity,AlreadyBindActivity.class);
+        intent.putExtra("bind_img", accountAlReadyBindDataModel.userinfo.sIcon);
+        intent.putExtra("bind_name", accountAlReadyBindDataModel.userinfo.sName);
+        intent.putExtra("TYPE_BIND_TO",  0);
+        intent.putExtra("to_bind_account", this.to_bind_account);
+        // Request code 11 identifies this launch when its result comes back to
+        // ChangeBindActivity.
+        this.activity.startActivityForResult(intent, 11);
+    }
 }
